The comment popup accepts text of any length. A screen whose comments have a maximum length can only find out that the text is too long once the popup has closed and handed it over, when the user can no longer shorten it there. Let callers give the popup an optional maximum number of characters, before or after its view exists. Typing and pasting should stop at that limit, and text already in the field should be cut to fit, so sending and cancelling both report the shortened text. Popups without a limit must behave as they do today.

The popup is prefilled from a `JsCommentInputConfig` and reports the trimmed text to `submitListener` on dismiss. The only condition on sending is that the trimmed text is not empty: `submitComment` returns early for blank input, otherwise it sets `sent` and dismisses. Nothing on that path looks at the length. A caller with a maximum can therefore check it only in `submitListener`, after the popup has closed, when the user has lost the chance to shorten the comment in place.

The limit belongs to the field, not to `submitComment`. Refusing to send there would look like a dead button, because the existing early return gives no feedback either, and cancelling would still report the overlong text. An `InputFilter.LengthFilter` stops the extra characters as they are typed or pasted, so both ways of closing see text that already fits. It is also the platform's usual mechanism for a maximum length, so users meet familiar behaviour.

I expose the limit as a mutable property, `maxLength`, beside `dismissEnabled`, instead of adding a constructor parameter. The popup is built by two callers that configure it in an `apply` block, and a property suits that while leaving both constructors alone. The default is 0, and 0 or less means no limit, so those callers get no length filter and no cut text.

Timing needs care. A value assigned in an `apply` block arrives after the constructor has finished, and whether `onViewCreated` has run by then depends on the popup library. The setter therefore applies the limit at once if `binding` is initialized, and `onViewCreated` applies whatever value is stored when the view is set up. Either order ends in the same state, and the setter never touches an uninitialized `binding`.

Prefilled text is the other trap. A filter only sees text that passes through it after it is installed, so a long draft already in the field would stay long. After installing the filter I compare the field's length with the limit and, if it is over, set the same text again so that the filter cuts it. Setting the text moves the cursor to the start, so I put it back at the end. In `onViewCreated` this must come after the existing `setSelection(inputConfig.content.length)`: if the text were cut first, that index would lie beyond the end of the field and the call would throw.

Take the content "hello world", which has 11 characters, and a limit of 5. At present there is no way to state the limit: the cursor goes to index 11, and an immediate dismiss reports "hello world". With `maxLength` set to 5 the field holds "hello", the cursor sits at index 5, and dismissing reports "hello". With a limit of 6 the field holds "hello " with its trailing space, and the trimmed report is again "hello". The limit counts what is in the field, so the reported text can be shorter but never longer.

The field may carry filters of its own from the layout, so replacing the whole array would be careless. I remember the filter that this class installed, remove only that one by identity, and append the new one. Changing the limit then never stacks two of them, and setting it back to 0 lifts the restriction. Raising the limit does not bring back characters that were cut earlier. The length is counted in UTF-16 units, so many emoji use two; the property's comment says so, because a server may count differently.

Tests should set the limit both before and after the view is created and expect the same field text and cursor. They should also cover a paste that crosses the limit, a draft exactly at the limit that stays whole, a limit reset to 0, and a filter from elsewhere that survives these changes. A last case should leave `maxLength` alone and confirm that a long draft is reported in full.

@@ -2,12 +2,14 @@
  * Bottom popup for typing a comment, prefilled from a JsCommentInputConfig. The send button closes
  * it only when the trimmed text is non-empty, and it marks the comment as sent. On any dismiss,
  * unless dismissEnabled is false, submitListener receives a new config with the trimmed text, the
- * sent flag and isShow false, so both sending and cancelling report the current text.
+ * sent flag and isShow false, so both sending and cancelling report the current text. An optional
+ * maxLength limits the text in the field, including the prefilled text.
  */
 package com.teldalix.diaozk.common.comment
 
 import android.app.Dialog
 import android.content.Context
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
 import app.ui.binding.CommentPopupBinding
@@ -46,6 +48,24 @@
      */
     var dismissEnabled = true
 
+    /**
+     * The maximum length of the text in the field, 0 or less for no limit
+     *
+     * Counted in UTF-16 units, so many emoji take two. Can be set before or after the view is
+     * created; text that is already too long is cut to fit.
+     */
+    var maxLength: Int = 0
+        set(value) {
+            field = value
+            // Without a view yet, onViewCreated applies the limit later.
+            if (::binding.isInitialized) applyMaxLength()
+        }
+
+    /**
+     * The filter that currently enforces [maxLength], null when there is no limit
+     */
+    private var lengthFilter: InputFilter? = null
+
 
     constructor(context: Context, inputConfig: JsCommentInputConfig) : super(context) {
         this.inputConfig = inputConfig
@@ -78,6 +98,8 @@
                 // Example: content "abc" puts the cursor at index 3, after the last character.
                 contentEdit.setSelection(inputConfig.content.length)
             }
+            // Must follow setSelection above, whose index refers to the uncut content.
+            applyMaxLength()
             // 发送评论
             stvSend.onClick {
                 submitComment()
@@ -116,5 +138,25 @@
         dismiss()
     }
 
+    /**
+     * Applies [maxLength] to the edit field and cuts its text if it is too long
+     */
+    private fun applyMaxLength() {
+        val contentEdit = binding.contentEdit
+        val newFilter: InputFilter? =
+            if (maxLength > 0) InputFilter.LengthFilter(maxLength) else null
+
+        // Replace only the filter installed here before; other filters of the field stay.
+        val otherFilters = contentEdit.filters.filterNot { it === lengthFilter }
+        contentEdit.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        lengthFilter = newFilter
+
+        // The filter does not touch existing text, so text that is too long is set once more.
+        if (maxLength > 0 && contentEdit.length() > maxLength) {
+            contentEdit.setText(contentEdit.text.toString())
+            contentEdit.setSelection(contentEdit.length())
+        }
+    }
+
 
 }
